The network-return check in the bad connection pop-up test depends on one fixed real-time sleep followed by a single main-looper step. If the pop-up's polling thread is scheduled late, which is easy on a busy build machine, the pop-up is still there at the assertion and the test fails even though the app behaves correctly. The "retry keeps it open" check also gives background work no real time, so it hardly tests anything. The test should wait, within a bounded time, for the state it expects. It should also give retry a real chance to act before asserting that the pop-up stays.

Today the test sets the active network to null, builds the splash activity and runs 100 ms of main-looper work. It then looks up the pop-up by its class's simple name and checks the message text. It clicks retry, runs another 100 ms and asserts the pop-up is still there. Finally it installs a connected Wi-Fi network info and calls Thread.sleep(300) followed by one idle(100) before asserting the pop-up is gone. The comments say the pop-up's own thread looks for the network every 100 ms. They also say the sleep is real time for that thread, while idle only moves the main looper's virtual clock.

The weak point is the last step. Nothing in the test ensures that the background thread has actually run, seen the new network and posted its dismissal within those 300 real milliseconds. Thread scheduling is not under the test's control. If the thread's next wake-up, its work, and the post to the main looper take longer than 300 ms, the single idle(100) finds nothing queued and assertNull fails. Suppose the thread takes 350 ms to queue the dismissal. Under the present lines the check runs at about 300 ms and fails. The app did nothing wrong. The test just gave up too early.

The retry check has the opposite weakness. After performClick the test only runs idle(100), which moves no background thread. If retry hands work to another thread, that work may not run before the assertNotNull. The pop-up would then still be present simply because nothing has happened yet. The check passes whether or not retry handles the offline case correctly, so it pins down much less than its comment in the class doc claims.

I want a bounded wait that stops as soon as the expected state appears. The helper, awaitPopup, takes the splash and whether the pop-up should be shown. It looks up the pop-up once. While the presence does not match and a real-time deadline of POPUP_WAIT_MILLIS (5000 ms) has not passed, it sleeps POLL_SLEEP_MILLIS (50 ms) of real time, runs idle(100) and looks again. It returns whatever it finds last. The final check becomes assertNull(awaitPopup(splash, false)). In the 350 ms example the loop sees the pop-up gone at roughly the 400 ms iteration and returns null, so the test passes. If the app never dismisses the pop-up, the loop runs out after about five seconds and assertNull still fails. The check becomes more reliable without being loosened.

I considered simply raising the fixed sleep to a second or two. That would still be a guess, and it would make every run pay the full delay even when the thread reacts at once. Polling with a deadline costs only as long as the app actually needs. It also fails for the right reason when the behaviour is broken. The deadline uses System.nanoTime, so it measures real time, which is what the background thread lives in. The virtual clock is the wrong measure here because the thread never sees it.

For the first lookup, the pop-up is expected after the first idle(100). I keep that idle, but the assignment now goes through awaitPopup(splash, true). If the pop-up is already there, the helper returns it after its first lookup without sleeping, so nothing changes for the common case. If showing it depends on work that is probably done off the main thread, the test no longer fails just because that work was slow. assertNotNull and the message text check stay exactly as they are.

For retry I cannot wait for a condition, because the expected outcome is that nothing changes. Instead I give the background side a fixed real-time window, OFFLINE_SETTLE_MILLIS (300 ms), which covers three of the pop-up's 100 ms polls. Then I run idle(100) so the main looper executes anything that was queued. Only then do I assert the pop-up is still present. A broken retry that closes the pop-up while offline, on the main thread or off it, now has time to do so and gets caught. A fixed window is acceptable here because a slow thread can only make this check pass late. It cannot make it fail wrongly.

The lookup by tag appears three times in slightly different shapes. I move it into findPopup, and the comment about the tag being the simple name moves with it. Both the helper and the retry assertion use it. The file header says a real sleep is used where a background thread must notice the change. That is no longer true for the network-return step, so I rewrite it to describe alternating short sleeps with looper steps under a bounded wait. The idle doc keeps its statement and gains a pointer to the helper for waits that need background threads.

One edge case is how far the virtual clock runs. Each loop step advances it by 100 ms. At most 5000 / 50 = 100 steps can happen, so the main looper advances at most about ten virtual seconds during a failing wait, and far less when things work. That is probably harmless for a splash that is already blocked on the pop-up. The loop also stops at the first matching lookup, so in the passing case the splash does not run ahead past the state being asserted. No new imports are needed, since Duration is already imported and the rest are standard Thread and System calls.

What the test pins down after this is unchanged in substance but stricter in practice. While offline the pop-up appears and shows bad_connection_msg. Retry, given real time to act, leaves it in place. Once a connected Wi-Fi network is set, the pop-up is removed within a bounded time. The only behaviour a reader would notice is that a genuinely broken dismissal now takes up to about five seconds to fail instead of about 300 ms. A correct app now passes without depending on scheduling luck.

@@ -3,7 +3,8 @@
  * screen, that retry leaves it open while still offline, and that it goes away once a connected
  * Wi-Fi network is set. The settings singleton and sticky events are cleared first, so state from
  * earlier tests in the same JVM does not carry over. UI work runs by advancing Robolectric's
- * paused main looper, with a real sleep where a background thread must notice the change.
+ * paused main looper; where a background thread must notice a change, the test alternates short
+ * real sleeps with looper steps until the expected state appears or a bounded wait runs out.
  */
 package com.callavex.piano.popups;
 
@@ -43,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BadConnectionPopupTest {
 
+    /** Real time allowed for a background thread to notice a change and act on it. */
+    private static final long POPUP_WAIT_MILLIS = 5000;
+
+    /** Real pause between main-looper steps while waiting. */
+    private static final long POLL_SLEEP_MILLIS = 50;
+
+    /** Real time given to retry before checking that the pop-up is still there: three 100 ms polls. */
+    private static final long OFFLINE_SETTLE_MILLIS = 300;
+
     @Test
     public void firstStartOfflineWaitsForTheNetwork() throws Exception {
         // A new process starts with the settings singleton empty.
@@ -61,32 +71,55 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Runs 100 ms of main-looper work, such as the fragment transaction that adds the pop-up.
         idle(100);
-        // The pop-up is looked up under its class's simple name as its tag.
-        BadConnectionPopup popup = (BadConnectionPopup) splash.getSupportFragmentManager()
-                .findFragmentByTag(BadConnectionPopup.class.getSimpleName());
+        // If the pop-up is not there yet, keep running the main looper for a bounded real time.
+        BadConnectionPopup popup = awaitPopup(splash, true);
         assertNotNull(popup);
         assertEquals(app.getString(R.string.bad_connection_msg),
                 ((TextView) popup.getView().findViewById(R.id.bad_connection_message)).getText().toString());
 
         popup.getView().findViewById(R.id.retry_btn).performClick();
+        // Whatever retry starts may run off the main thread, so give it real time to look at the
+        // network before the main looper runs what it queued; only then does a pop-up that is still
+        // there show that retry keeps it while offline.
+        Thread.sleep(OFFLINE_SETTLE_MILLIS);
         idle(100);
-        assertNotNull(splash.getSupportFragmentManager().findFragmentByTag(BadConnectionPopup.class.getSimpleName()));
+        assertNotNull(findPopup(splash));
 
         // A connected and available Wi-Fi network with subtype 0, which is what the app sees from
         // here on.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The pop-up's own thread looks for the network every 100 ms.
-        Thread.sleep(300);
-        // The sleep is real time for the background thread; this idle then runs whatever
-        // main-looper work that thread queued.
-        idle(100);
-        assertNull(splash.getSupportFragmentManager().findFragmentByTag(BadConnectionPopup.class.getSimpleName()));
+        // The pop-up's own thread looks for the network every 100 ms. Its timing is real time, so
+        // wait for it in real time, running the main looper as we go, until it has closed the
+        // pop-up or the wait runs out.
+        assertNull(awaitPopup(splash, false));
+    }
+
+    /**
+     * Advances the main looper in 100 ms steps, with a short real pause before each step so that
+     * background threads can run, until the pop-up is shown or gone as asked or the wait runs out.
+     * Returns the pop-up found at the end, or null.
+     */
+    private static BadConnectionPopup awaitPopup(SplashActivity splash, boolean shown) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofMillis(POPUP_WAIT_MILLIS).toNanos();
+        BadConnectionPopup popup = findPopup(splash);
+        while ((popup != null) != shown && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_SLEEP_MILLIS);
+            idle(100);
+            popup = findPopup(splash);
+        }
+        return popup;
+    }
+
+    private static BadConnectionPopup findPopup(SplashActivity splash) {
+        // The pop-up is looked up under its class's simple name as its tag.
+        return (BadConnectionPopup) splash.getSupportFragmentManager()
+                .findFragmentByTag(BadConnectionPopup.class.getSimpleName());
     }
 
     /**
      * Only the main looper's virtual clock moves here, and background threads are not advanced by
-     * it.
+     * it; waits that need them go through awaitPopup.
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
